App rows need a short descriptive line, but an entity gives them no good way to build one. The category name and the detail feature are read from JSON and then cannot be reached from outside the class. The numeric size has no readable form for entries that arrive without a size description.

Let a caller ask an entity for one line of text, showing category, version and size by default, with a choice of pieces, their order and the separator. Missing pieces should leave no stray separators. Existing properties and JSON keys must stay as they are.

The entity already receives everything a descriptive row needs, but it does not hand all of it over. `appCategoryName` is mapped from `kind_name` and `appDetailFeature` from `detail_feature`, and both are declared `private var`. Gson can fill them through reflection, yet no screen can read them. The data crosses the network, is parsed, and then stops inside the object.

The size has a different problem. `apkFileSize` is a plain number that starts at `0L`, while the readable form comes separately under `size_desc`. When the server leaves that description out, a row has only the raw number, so each screen would have to write its own formatting. I want the text assembled next to the fields, because the entity is the one place that knows which of the two size values should win.

The obvious small step is to make the two private properties readable with a private setter, as `apkFileSize` is declared. That would solve access, but every row would still have to skip missing values, place separators and choose between the two sizes. It would also widen the surface of an open class: `DetailedAppEntity` extends it, and a newly visible property could collide with one declared there. I therefore keep both properties private and expose only the finished text through `buildSummaryLine`.

The function takes a list of `SummaryPart` values and a separator. The list decides both which pieces appear and in which order, so one parameter covers both choices. The default is category, version and size, joined by " | ". The detail feature is available as `FEATURE` but stays out of the default, because it is probably a longer phrase that would crowd a narrow row. A nested enum suits this better than four boolean flags, which could not express order.

Take an entity parsed with `kind_name` "工具", `vn` "8.0.1", `size` 52428800 and no `size_desc`. Today a caller can read the version and the number 52428800, but cannot get at "工具" at all. With the new function, `buildSummaryLine()` returns "工具 | 8.0.1 | 50.0MB", since 52428800 divided twice by 1024 is exactly 50. Asking for only `SIZE` and then `CATEGORY` returns "50.0MB | 工具".

Now take `kind_name` " 工具 " with surrounding spaces, no `vn`, and `size_desc` "48M". The result is "工具 | 48M". The absent version is dropped by `mapNotNull`, and the category is trimmed before joining. The filter for empty text runs after the trim, so a value made only of spaces disappears together with its separator. The server's "48M" is used as it stands, even if `size` holds a number that would format differently, because a description chosen by the server should not be contradicted on the device.

`summarySizeText` treats a blank description like a missing one and falls back to the number. If the number is zero or less, it returns null and the row shows no size, which is better than claiming that an app occupies "0B". Plain bytes are printed without a decimal, so 512 gives "512B", while larger units get one decimal, so 1536 gives "1.5KB". The loop stops at the last unit, so a very large value stays in GB instead of running past the end of `SIZE_UNITS`.

Two details of the formatting deserve a mention. I pass `Locale.US` so that the decimal point and digits do not change with the phone's language. Rounding happens after the unit is chosen, so 1048575, one byte short of a megabyte, prints as "1024.0KB". That is slightly odd but not wrong, and correcting it would need extra logic for a narrow band of sizes. I also take `size` to be a count of bytes, which the property name suggests but which should be checked against real responses.

An entity made by hand is the other case to consider. `FeedItem` creates one with `AppEntity().apply`, and it cannot set the category or the size, because the one is private and the other has a private setter. For a fresh `AppEntity()` every default piece is missing and the result is an empty string. I return an empty string instead of null so that a text view can take the result directly, and a caller that wants to hide the line can test for emptiness.

JSON handling should be unaffected. I add no instance property and no `@SerializedName` key, and Gson works from fields, so neither a function nor a nested enum appears in its output. The shared constants sit at file level as private declarations, which also keeps them out of the entity. Java serialization needs a little more care: a new public method changes the default `serialVersionUID` of a `Serializable` class that does not declare one. Passing entities between screens of the same build is fine, but I still have to check that nothing stores serialized entities on disk across app updates.

The comments have to follow the behaviour. The notes on the category and the detail feature should say which piece of the summary carries each of them, otherwise the next reader may take them for unused fields and delete them. The comment at the top of the source should mention the summary too, since the class now does slightly more than hold parsed values.

Tests should build entities by parsing small JSON strings, because the relevant properties cannot be assigned from outside. They should pin the full default line, a custom order and separator, and an empty result for an empty object. They should also cover a blank `size_desc` falling back to the number, a present `size_desc` winning over it, and a zero size being omitted. One case should run with the default locale set to one that uses a decimal comma and still expect "1.5KB" for 1536. Finally, an empty `parts` list should give an empty string.

@@ -3,12 +3,27 @@
  * setters are private, so other code only reads them. The package name, the channel, recommend and
  * data analysis ids, source, the checked flag, the apk and app ids and the version code stay
  * writable, which lets FeedItem build an entity by hand. Every field type it holds must also be
- * Serializable.
+ * Serializable. buildSummaryLine joins the category, version, size and detail feature into the one
+ * line of text that an app row shows.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+private const val SIZE_UNIT_STEP = 1024.0
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+/**
+ * What buildSummaryLine shows when the caller does not choose the pieces.
+ */
+private val DEFAULT_SUMMARY_PARTS = listOf(
+    AppEntity.SummaryPart.CATEGORY,
+    AppEntity.SummaryPart.VERSION,
+    AppEntity.SummaryPart.SIZE
+)
 
 /**
  * The class is open so that DetailedAppEntity can add the detail-page fields on top of these.
@@ -50,6 +65,28 @@
         private set
 
     /**
+     * The size text for the summary. A size_desc from the server wins; without one the byte count
+     * is formatted, and a count of zero or less gives null so that the piece is left out.
+     */
+    private fun summarySizeText(): String? {
+        val sizeDesc = apkFileSizeDesc
+        if (sizeDesc != null && sizeDesc.isNotBlank()) {
+            return sizeDesc
+        }
+        if (apkFileSize <= 0L) {
+            return null
+        }
+        var value = apkFileSize.toDouble()
+        var unitIndex = 0
+        while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        val pattern = if (unitIndex == 0) "%.0f%s" else "%.1f%s"
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unitIndex])
+    }
+
+    /**
      * 展示大小
      */
     @SerializedName("size_desc")
@@ -135,12 +172,14 @@
 
     /**
      * 分类名称
+     * Other code gets it only as the CATEGORY piece of buildSummaryLine.
      */
     @SerializedName("kind_name")
     private var appCategoryName: String? = null
 
     /**
      * detail_feature
+     * Other code gets it only as the FEATURE piece of buildSummaryLine.
      */
     @SerializedName("detail_feature")
     private var appDetailFeature: String? = null
@@ -158,4 +197,37 @@
     @SerializedName("memo")
     var appMemo: String? = null
         private set
+
+    /**
+     * The pieces that buildSummaryLine can show.
+     */
+    enum class SummaryPart {
+        CATEGORY,
+        VERSION,
+        SIZE,
+        FEATURE
+    }
+
+    /**
+     * Joins the given pieces, in the given order, into one line of text. A piece that is missing or
+     * blank is left out together with its separator; if none is left the result is empty.
+     */
+    fun buildSummaryLine(
+        parts: List<SummaryPart> = DEFAULT_SUMMARY_PARTS,
+        separator: String = " | "
+    ): String {
+        return parts
+            .mapNotNull { summaryText(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun summaryText(part: SummaryPart): String? {
+        return when (part) {
+            SummaryPart.CATEGORY -> appCategoryName
+            SummaryPart.VERSION -> appVersionName
+            SummaryPart.SIZE -> summarySizeText()
+            SummaryPart.FEATURE -> appDetailFeature
+        }
+    }
 }
